The screen action that closes a panel only works for the history panel, so a screen showing any other panel has no matching action for dismissing it. Let whoever creates the close-panel action say which panel it should close. Actions created the way they are today must keep behaving exactly as they do, including the close-panel action still closing history when no panel is named.

Kind 10 removes a route from the suggestionStore, and the route it removes is always new PanelRoute(PanelType.HISTORY). PanelRoute already takes the panel as an argument, so the restriction comes only from this class: the constructor accepts a view model and a kind byte, and nothing in the instance can say which panel is meant. The panel type probably has other values besides HISTORY, since a route parameterised by it would make little sense otherwise, and a screen showing one of those cannot use this action to dismiss it.

I could give each further panel its own kind number with its own hard-coded constant. That repeats the same body for every panel and spends numbers on something that is really an argument. Carrying the panel in the instance is a better fit, because the view model is already carried that way. I also don't want a public constructor that takes both a kind and a panel: it would let someone pair a panel with a kind that ignores it, and the mistake would be silent. So the new public constructor takes the view model and the panel and fixes the kind to 10 itself, while a private one does the assignments for both.

The existing two-argument constructor keeps its signature and passes PanelType.HISTORY along. The second parameters are a byte and a PanelType, so the overloads cannot be confused, not even by a null literal. Other code holds this class as a field type and casts to it; both depend only on the class name, which stays. The kind and viewModel fields stay public and final with the same types. The one visible side effect is a new public field, which holds HISTORY on every instance built the old way and is read only by kind 10.

Take an action built with the view model and (byte) 10. Today, invoke passes a PanelRoute for HISTORY to removeItem and returns unit; afterwards it passes a PanelRoute for HISTORY again, because that is what the field holds. Now take some other panel type P. Today there is no way to hand P over, and kind 10 asks for the history route whatever is on screen. Afterwards, building the action with the view model and P gives kind 10 with P stored, and invoke asks the store to remove the PanelRoute for P, leaving history alone.

Removal has to match a freshly built PanelRoute against a stored one, which the history case already relies on, so it should hold for other panels too; that is worth confirming with a test. The tests I would want put a history route and another panel route in the store, then check that the old constructor with 10 removes only the history one and that the new constructor removes only the panel it names. A third should check that the new constructor reports kind 10. A null panel gets no special handling: it goes straight to PanelRoute, and callers are expected to name a real one.

@@ -18,10 +18,24 @@
 public final class ScreenActionLambda implements Function0 {
     public final byte kind;
     public final SettingsViewModel viewModel;
-
+    // The panel whose route kind 10 removes; no other kind reads it.
+    public final PanelType panelType;
+
+    // Builds an action of any kind. Kind 10 built this way removes the history panel route.
     public ScreenActionLambda(SettingsViewModel settingsViewModel, byte b) {
+        this(settingsViewModel, b, PanelType.HISTORY);
+    }
+
+    // Builds a kind-10 action that removes the route of the given panel. The kind is fixed here
+    // so that a panel cannot be paired with a kind that would ignore it.
+    public ScreenActionLambda(SettingsViewModel settingsViewModel, PanelType panelType) {
+        this(settingsViewModel, (byte) 10, panelType);
+    }
+
+    private ScreenActionLambda(SettingsViewModel settingsViewModel, byte b, PanelType panelType) {
         this.kind = b;
         this.viewModel = settingsViewModel;
+        this.panelType = panelType;
     }
 
     @Override
@@ -138,8 +152,9 @@
                 settingsViewModel.publishState();
                 return unit;
             case 10:
-                // Removes the history panel route.
-                settingsViewModel.suggestionStore.removeItem(new PanelRoute(PanelType.HISTORY));
+                // Removes the route of the panel fixed at construction, which is history unless
+                // another panel was given.
+                settingsViewModel.suggestionStore.removeItem(new PanelRoute(this.panelType));
                 return unit;
             case 11:
                 settingsViewModel.suggestionStore.removeItem(DownloadsRoute.INSTANCE);
